The banner pager can only step one banner forward or back, so a host that wants to show a particular banner, for example from an indicator or a saved position, has to call the step methods repeatedly and trigger an animation each time. It also cannot ask which banner is on display. Add a way to jump straight to a given banner, sliding in a sensible direction, and a way to read the current index.

Right now `showNextAd` and `showPreviousAd` are the only ways to move, and both go through `setCurrentItem` with `currentPosition` plus or minus one. `setCurrentItem` already accepts any index. It wraps it into range, returns false when the index equals `currentPosition`, builds and caches the web view, picks the slide direction from the `AnimType`, and restarts the timer. The machinery for an arbitrary jump exists, but it is private. `currentPosition` is private as well, so a caller has no way to know where the rotation stands. To reach banner 3 from banner 0, a host has to call `showNextAd` three times, which plays three slides and creates three timers.

I want a `showAd(int index)` that reuses `setCurrentItem` and follows the same rules as the step methods. It returns false when `isScrollable` is false, which covers both "only one banner" and "nothing loaded yet", because the field defaults to false before `load`. I check `isScrollable` first, before touching `banners.size()`, so the method is safe to call before any load. An index outside `[0, size)` is refused rather than passed through the modulo. Silently wrapping 7 to 2 would hide caller mistakes. The wrapping in `setCurrentItem` exists for the ±1 steps, not for arbitrary input.

The main decision is the animation. Always using `Post` would make a jump from banner 1 back to banner 0 look like a forward move. Choosing by comparing raw indices ignores the loop, which the step methods deliberately present. So I compute the forward distance around the loop, `(index - currentPosition + size) % size`. If it is at most half the size I use `Post`, otherwise `Pre`. Examples with five banners: from 4 to 0 the forward distance is (0−4+5)%5 = 1, so it slides like `showNextAd`. From 1 to 4 it is (4−1+5)%5 = 3, which is greater than 5/2 = 2, so it slides like `showPreviousAd`. With four banners, from 0 to 2 the distance is exactly 2, and the tie goes forward. Asking for the banner already shown gives distance 0. `setCurrentItem` then returns false without switching or restarting the timer, just as it does today for an unchanged index.

The second part is a `getCurrentPosition()` getter that returns `currentPosition`. It gives -1 before the first load, matching the field's documented meaning, and 0 right after `load`. Nothing else has to change. `load`, the timer and the existing step methods keep their behaviour. A successful jump restarts the rotation timer from the new banner's cycle, because `setCurrentItem` calls `startLoop`.

A test should cover several cases. With a single banner, or before `load`, `showAd` returns false. Out-of-range indices such as -1 and `size` return false and leave `getCurrentPosition` unchanged. Jumping to the shown index returns false. A valid jump returns true and updates the position, and the slide direction follows the shorter way round for the cases above.

@@ -63,6 +63,11 @@
 	protected boolean isLoaded() {
 		return (banners != null);
 	}
+
+	protected int getCurrentPosition() {
+		// Index of the banner on display, or -1 before the first load.
+		return currentPosition;
+	}
 	
 	protected boolean showNextAd() {
 		// Returns false without moving when there is only one banner, which also ends the
@@ -72,6 +77,20 @@
 	
 	protected boolean showPreviousAd() {
 		return (isScrollable) ? setCurrentItem(currentPosition - 1, AnimType.Pre) : false;
+	}
+
+	protected boolean showAd(int index) {
+		// Jumps straight to the banner at index. Like the manual moves, this does nothing when
+		// there is only one banner or nothing is loaded, and an index outside the list is
+		// refused rather than wrapped.
+		if (!isScrollable || index < 0 || index >= banners.size()) {
+			return false;
+		}
+		// Slides along the shorter way round the loop: with 5 banners, going from 4 to 0 is one
+		// step forward and slides like showNextAd, while 1 to 4 slides like showPreviousAd.
+		int forward = (index - currentPosition + banners.size()) % banners.size();
+		AnimType anim = (forward <= banners.size() / 2) ? AnimType.Post : AnimType.Pre;
+		return setCurrentItem(index, anim);
 	}
 
 	private boolean setCurrentItem(int nextIdx, AnimType anim) {
